The region loader attaches every city and district to whichever province or city it saw last, without checking that the element actually sits inside it. A misplaced element is therefore filed silently under the wrong parent, even one from a different province. Address pickers then show it in the wrong place, and a region id may resolve to the wrong name.

Each element should be attached only to the element that really encloses it. A city outside a province, or a district outside a city, should stop the load with a clear error that names the element, instead of being misfiled or failing with a NullPointerException. Well-formed files must load exactly as they do today.

The parser walks the pull events once and reacts only to start tags. It keeps three cursors, `area`, `province` and `city`. Each new element is appended to the list of the cursor one level up. The comment above the loop states this openly: end tags are skipped and nesting is inferred from order alone. A cursor is only ever overwritten by the next element of the same kind and is never cleared. Once a province or city has been seen, it stays the parent for everything that follows until another one replaces it.

For a properly nested file this gives the right tree. For a file where an element sits at the wrong level, it does not. Take an area with province 11 holding city 111, where the province closes and a city 112 follows directly inside the area. Today 112 is appended to province 11, because that is still the last province. Another case is province 1 holding city 10, followed by province 2 whose first child is a district 20 with no city around it. Today district 20 lands in city 10, which belongs to province 1. Neither misplacement is reported. The callers build their address pickers and region lookups from this tree, so the error only shows later as a wrong name or a wrong list entry.

The opposite case, a city before any province or a district before any city, already fails, but only by accident. A NullPointerException comes from dereferencing the null cursor, and a comment inside the city branch admits it. That message says nothing about the file.

The fix is to make the cursors follow the real structure. When the parser reports the end tag of an area, province or city, the matching cursor is set back to null. Starting a new area also clears `province` and `city`, and starting a new province clears `city`, so a cursor never points into a sibling subtree. The city and district branches then check their parent. If it is null, they throw an IllegalStateException that names the element and the parser's line number. Once the cursors track end tags, a null parent means exactly "not enclosed by the right element", so the check covers both the misplacement and the old NullPointerException.

I prefer this to keeping an explicit depth counter or a stack of open tags. The pull parser already rejects mismatched or unclosed tags with an XmlPullParserException, which is wrapped as "bad region file" today. I can therefore rely on every end tag pairing with its start tag. Clearing a cursor on its own end tag is then all that is needed, and the loop stays a single flat pass in the same style. Rejecting the misplaced element is better than quietly skipping it. A silently shorter region list would be just as hard to notice as a misfiled one.

The synthesized area needs care, because the vip_city resource probably relies on it: that caller takes the first area's province list. When there is no area level, the first province creates an area with id 0 and an empty name. That area has no end tag, so it stays current and every later top-level province still joins it, as today. If a real area has closed and a province follows outside any area, `area` is now null again, and a new id-0 area is created for it. That is what the Javadoc already promises for provinces without an area. Today such a province would be appended to the previous real area instead.

Self-closing elements such as `<city id="5" name="x"/>` produce a start tag immediately followed by an end tag, so the cursor is set and cleared at once, with no children in between. That is correct. Unknown wrapper elements such as a document root are still ignored in both directions, because the end-tag handling only looks at the three known names. Text events are skipped as before.

For callers, the only visible differences concern malformed files. Where the loader used to return a tree with misfiled entries, or threw a NullPointerException, it now throws an IllegalStateException. The stream is still closed in the finally block, because the exception is thrown inside the try. Parse errors keep their "bad region file" message, and a bad id still surfaces as a NumberFormatException; I leave that alone, since it is a separate concern. The header comment, the loop comment and the NullPointerException remark describe the old order-only behaviour, so I rewrite them.

A test should load a well-formed two-area file and compare the whole tree with today's result. It should also cover a file without an area level and check that all provinces end up under the single id-0 area. Finally, it should check that each of the two misplacement examples above throws IllegalStateException with the element's name in the message, rather than returning a tree.

@@ -1,8 +1,9 @@
 /*
  * Builds the region tree from an XML raw resource with a pull parser in one forward pass. parse
- * keeps the most recent area, province and city, and attaches each new element to the latest
- * parent one level up. Placement therefore follows document order rather than end tags.
- * initAreaDatas reads the bundled file; parse accepts any raw resource id.
+ * keeps the currently open area, province and city, and attaches each new element to the one that
+ * encloses it. End tags close a level again, so an element outside its proper parent is reported
+ * instead of being attached to an earlier, unrelated one. initAreaDatas reads the bundled file;
+ * parse accepts any raw resource id.
  */
 package com.cyrelin.wisdombookstore.module.member.address.service;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * 文件里没有 area 一级时，省挂在一个 id 为 0、名称为空的 area 下
+     * 文件里没有 area 一级时，省挂在一个 id 为 0、名称为空的 area 下。
+     * 不在省内的 city、不在市内的 district 会抛出 IllegalStateException
      */
     List<AreaModel> parse(int rawId) {
         List<AreaModel> areas = new ArrayList<AreaModel>();
@@ -50,9 +52,20 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Only start tags are handled; end tags, text and unknown tags are skipped, and
-            // nesting is inferred from order alone.
+            // Start tags open a level and end tags close it again, so each element is attached to
+            // the element that actually encloses it. Text and unknown tags are skipped.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    String closed = parser.getName();
+                    if ("area".equals(closed)) {
+                        area = null;
+                    } else if ("province".equals(closed)) {
+                        province = null;
+                    } else if ("city".equals(closed)) {
+                        city = null;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -60,6 +73,8 @@
                 String name = parser.getAttributeValue(null, "name");
                 if ("area".equals(tag)) {
                     area = new AreaModel(id(parser), name);
+                    province = null;
+                    city = null;
                     areas.add(area);
                 } else if ("province".equals(tag)) {
                     if (area == null) {
@@ -67,13 +82,20 @@
                         areas.add(area);
                     }
                     province = new ProvinceModel(id(parser), name);
+                    city = null;
                     area.getProvinceList().add(province);
                 } else if ("city".equals(tag)) {
+                    if (province == null) {
+                        throw new IllegalStateException("bad region file: city " + name
+                                + " outside a province at line " + parser.getLineNumber());
+                    }
                     city = new CityModel(id(parser), name);
-                    // A city before any province leaves province null and throws
-                    // NullPointerException; the same holds for a district before any city.
                     province.getCityList().add(city);
                 } else if ("district".equals(tag)) {
+                    if (city == null) {
+                        throw new IllegalStateException("bad region file: district " + name
+                                + " outside a city at line " + parser.getLineNumber());
+                    }
                     city.getDistrictList().add(new DistrictModel(id(parser), name));
                 }
             }
